The shared manager has no end of life. Once initialize succeeds, its context, app id, listener, HTTP client, pairing manager and app core stay in place for the rest of the process. A repeat call only refreshes discovery, so the app can never set up again with a fresh context. There is also no single way to forget the current TV, its pairing info and the remote control session when a connection ends. Apps need a way to end a TV session cleanly and to tear the manager down so a later initialize repeats the full setup.

Today the manager is an eagerly created singleton whose state only ever grows. initialize checks the initialized flag. On a repeat call it refreshes discovery on the existing app core and returns true. The comment above that branch says so plainly: the first call's context, app id and listener stay in place. Nothing in the class ever sets initialized back to false. The only other way it stays false is when the arguments are missing or a setup step throws.

Several shared objects come out of that first setup. httpClient comes from setUpCompanionHttpClient, pairingManager from setUpPairingService, and appCore with its relay appCoreListener from setUpAppCore. Each is held until the process dies. The same goes for context, appId and callback, which initialize assigns just before the setup steps run.

The per-connection objects are tvInfo, pairingInfo and remoteControl. Connection classes write them through setTvInfo, setPairingInfo and setRemoteControl. Those setters only overwrite one field each. No call forgets all three together, so after a disconnect the old TV's pairing info and remote control session stay readable through the getters until a later connection happens to overwrite them.

I want two lifecycle operations. The first forgets only the current TV session: tvInfo, pairingInfo and remoteControl go back to null, while the app core, HTTP client and pairing manager stay usable for the next connection. The second is a full teardown. It ends the session, drops every shared object and the first call's context, app id and callback, and clears initialized, so the next initialize takes the full setup branch again. Because the session end is part of the teardown, release calls endSession rather than repeating those three assignments.

I considered making setTvInfo clear the stale pairing info by itself whenever the TV changes. I decided against it. It would silently change what a setter does for every caller. I also cannot be sure of the order in which the connection code writes tvInfo, pairingInfo and the remote control. A flow that sets the remote control first would lose it. An explicit call keeps the existing setters exactly as they are, and nothing that callers pass today behaves differently.

The teardown can only drop references. The class does not call any stop or shutdown method on TvRemoteController or ParamsHttpClient, and I do not want to invent one. The javadoc says that honestly: the app core is not stopped, only forgotten, so release belongs at a point where the app no longer needs discovery or an open connection. Code that reads a getter after release gets null. For example, the service probably calls getPairingManager().getCrypto() when it builds its secure socket options, and that would fail if it ran after release. That is the caller's contract, and the documentation states it.

sessionStore is created in the constructor and never replaced. I give release a fresh SessionStore, so objects stored for the torn-down session do not leak into the next setup. configStore is static and holds keyboard state that every MsfConnection shares. I leave it alone, because its field comment describes it as deliberately shared. MultiScreenManager.appContext is assigned during initialize. I do not reset it, because it is a static on another class that other code probably reads on its own. The next initialize overwrites it anyway.

Threading matters now, because release and endSession can plausibly run on a different thread from the connection callbacks that read the getters. I mark the mutable fields behind the getters volatile, so a cleared or rebuilt value is visible to readers without locking every getter. I make initialize, endSession, release and the three setters synchronized. That way a teardown cannot interleave with a half-finished setup, and a setter racing endSession cannot leave a mix of old and new session fields. Adding synchronized to initialize does not change its signature, so the existing initialize call with MyApp.getInstance(), "Samsung Mobile" and an anonymous listener still compiles and behaves the same.

A small isInitialized accessor lets an app check whether a teardown has happened before it decides to call initialize again. It only reads the flag and has no side effects.

Edge cases come next. Calling release on a manager that was never initialized must be harmless. Every assignment is to null or to a fresh store, and initialized is already false, so it simply logs and returns. Calling release twice is equally harmless. release also covers a setup that threw partway. In that case initialize has already stored context, appId and callback, and possibly httpClient, while initialized stayed false. release clears those leftovers, so the manager is clean before the retry.

After release, the repeat-call check in initialize sees initialized false, so it skips the refresh branch. getAppCore returns null at that point in any case, so the refresh guard is satisfied either way. The false-return path for missing arguments is unchanged, and after release it still leaves the manager uninitialized.

Two comments need updating so they stay true. The class comment now mentions the two lifecycle operations. The comment above the repeat-call branch now says the first call's values stay in place until release. The comments in the setup methods about ordering and about catching Error stay accurate, because the rebuild goes through exactly the same steps in the same order: HTTP client, then pairing service, then app core.

Here is one concrete case. First initialize(ctxA, "Samsung Mobile", listenerA, false), then initialize(ctxB, "Other", listenerB, false). Today the second call refreshes discovery and returns true, but getContext still returns ctxA and getAppId still returns "Samsung Mobile". With the new lifecycle, calling release between the two makes the second call run setUpCompanionHttpClient, setUpPairingService and setUpAppCore again. Afterwards getContext returns ctxB, getAppId returns "Other", and a new TvRemoteController is built around a relay wrapping listenerB.

Here is a second case. A connection has set tvInfo, PinCompleteListener has set pairingInfo, and a remote control session is stored. endSession makes getTvInfo, getPairingInfo and getRemoteControl all return null, while getAppCore, getHttpClient and getPairingManager keep returning the same objects as before. Today the same outcome needs three separate setter calls with null, and nothing makes those three writes atomic.

Tests should pin down several behaviours. release on a fresh instance leaves isInitialized false and every getter null. After a successful initialize followed by release, the shared getters return null and a new initialize with different arguments returns true and exposes the new context and app id. endSession clears exactly the three session fields and leaves the shared objects untouched. initialize without release keeps its current repeat-call behaviour.

@@ -5,6 +5,10 @@
  * non-null values. Setup builds the HTTP client, then the pairing service that wraps it, then the
  * app core. Later calls only refresh discovery. Connections read from it and write back through
  * setTvInfo and setRemoteControl.
+ * endSession forgets the TV, pairing info and remote control of the current connection while the
+ * shared objects stay usable. release also drops the app core, HTTP client, pairing manager,
+ * context, app id and callback and clears the initialized state, so the next initialize call
+ * repeats the full setup, possibly with a new context.
  */
 package unnamed;
 
@@ -18,21 +22,23 @@
 public class SmartViewShareManager {
 	private final String TAG = SmartViewShareManager.class.getSimpleName();
 	private final String userAgentKey = "http.agent";
-	private TvRemoteController appCore;
-	private DefaultHttpClientWrapper pairingManager;
-	private ParamsHttpClient httpClient;
-	private Context context;
-	private TVINFO tvInfo;
-	private PairingInfo pairingInfo;
-	private boolean initialized;
+	// Volatile because release and endSession may run on another thread than the connections
+	// that read these fields through the getters.
+	private volatile TvRemoteController appCore;
+	private volatile DefaultHttpClientWrapper pairingManager;
+	private volatile ParamsHttpClient httpClient;
+	private volatile Context context;
+	private volatile TVINFO tvInfo;
+	private volatile PairingInfo pairingInfo;
+	private volatile boolean initialized;
 	private TvRemoconEventRelay appCoreListener;
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static SmartViewShareManager instance = new SmartViewShareManager();
-	private String appId;
+	private volatile String appId;
 	private AppCoreEventListener2 callback;
-	private SessionNotifier remoteControl = null;
+	private volatile SessionNotifier remoteControl = null;
 
 	/**
 	 * Static, so every MsfConnection gets the same keyboard state holder.
@@ -104,6 +110,14 @@
 
 	/**
 	 *
+	 * @return true once initialize has completed its setup and release has not been called since
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 *
 	 * @return appCore
 	 */
 	public TvRemoteController getAppCore() {
@@ -166,13 +180,14 @@
 		return tvInfo;
 	}
 
-	public boolean initialize(Context context, String appId,
+	public synchronized boolean initialize(Context context, String appId,
 			AppCoreEventListener2 appCoreEventListener, boolean isForCompanionApp) {
 		Log.i(TAG, "initializeSmartViewShare mIsInitialized " + initialized);
 		ErrorReporter.log("SmartViewShare/initializeSmartViewShare mIsInitialized "
 				+ initialized);
 		// A repeat call refreshes discovery and returns true even if its arguments differ or are
-		// null. The first call's context, app id and listener stay in place.
+		// null. The first call's context, app id and listener stay in place until release is
+		// called.
 		if (initialized && getAppCore() != null) {
 			getAppCore().refreshDiscovery();
 		}
@@ -215,15 +230,53 @@
 		return true;
 	}
 
-	public void setRemoteControl(SessionNotifier remoteControl2) {
+	/**
+	 * Forgets the TV, pairing info and remote control session of the current connection. The app
+	 * core, HTTP client and pairing manager stay in place, so a new connection can start right
+	 * away. Callers that still hold the old remote control keep their own reference to it.
+	 */
+	public synchronized void endSession() {
+		Log.i(TAG, "endSession");
+		ErrorReporter.log("SmartViewShare/endSession");
+		tvInfo = null;
+		pairingInfo = null;
+		remoteControl = null;
+	}
+
+	/**
+	 * Ends the current session and drops every shared object together with the context, app id
+	 * and callback of the first initialize call. The next initialize call repeats the full setup.
+	 * The app core is not stopped, only forgotten, so call this only when no connection or
+	 * discovery is needed any more. Getters return null until initialize succeeds again. Calling
+	 * it before initialize, after a failed setup or twice in a row is harmless.
+	 */
+	public synchronized void release() {
+		Log.i(TAG, "releaseSmartViewShare mIsInitialized " + initialized);
+		ErrorReporter.log("SmartViewShare/releaseSmartViewShare mIsInitialized "
+				+ initialized);
+		endSession();
+		appCore = null;
+		appCoreListener = null;
+		pairingManager = null;
+		httpClient = null;
+		callback = null;
+		context = null;
+		appId = null;
+		// A fresh store, so objects kept for the released session do not reach the next setup.
+		sessionStore = new SessionStore();
+		initialized = false;
+		Log.i(TAG, "releaseSmartViewShare mIsInitialized " + initialized);
+	}
+
+	public synchronized void setRemoteControl(SessionNotifier remoteControl2) {
 		remoteControl = remoteControl2;
 	}
 
-	public void setPairingInfo(PairingInfo pairingInfo) {
+	public synchronized void setPairingInfo(PairingInfo pairingInfo) {
 		this.pairingInfo = pairingInfo;
 	}
 
-	public void setTvInfo(TVINFO tvInfo) {
+	public synchronized void setTvInfo(TVINFO tvInfo) {
 		this.tvInfo = tvInfo;
 	}
 }
